Referral role searches accept only one related type at a time. Code that needs a referral's active roles for two or three types, or every active role that points at a given object under any of several types, has to repeat the search and join the lists itself. Let callers ask for several related types in one request, both when starting from a referral and when starting from a related object id. Results should come back as one list in a predictable order, and asking for no types should give an empty list. Existing searches must behave exactly as they do now.

The two typed searches, `searchActiveByReferralAndRelatedType` and `searchActiveByRelatedIDAndType`, each take a single `REFERRALRELATEDROLETYPEEntry` and return a `List<ReferralRole>`. A caller interested in more than one type has no way to say so. It must call once per type, create a list of its own and merge the results. Callers in the referral, citizen activity and messaging code already loop straight over what these searches return, so a combined list fits the way the results are consumed today.

I want one multi-type counterpart for each of the two searches, named after the existing one with the type in the plural: `searchActiveByReferralAndRelatedTypes` and `searchActiveByRelatedIDAndTypes`. Distinct names are better than overloads here. The plural tells the reader what is being passed, and a call that passes a bare `null` for the type cannot become ambiguous between a single entry and a set of them.

The interface is bound through `@ImplementedBy(ReferralRoleDAOImpl.class)`, so a new abstract method would force a matching change in that class and in any other implementation, such as a hand-written test stub. Both operations can be expressed completely through the single-type searches that the interface already declares, so I make them default methods. They inherit whatever the implementation understands by "active", and there is no second query that could drift away from the first. This does require Java 8 as the source level, which still has to be checked against the build, though it is probably met.

The cost is one search per type instead of a single query with a list of types. The number of types asked for is probably two or three, so I accept that. If it ever matters, `ReferralRoleDAOImpl` can override the default with one query and no caller has to change, provided it keeps the ordering the comments promise. That is a reason to write the ordering down now: the roles are grouped by type, in the iteration order of the set that was passed in. A caller who cares about the order passes a `LinkedHashSet`; one who does not can pass any set.

I take a `Set` and not a `List` or varargs because a repeated type would otherwise run the same search twice and return the same roles twice. With a set, every type is searched once. Each role probably carries exactly one related type, since the existing searches match on a single one, so a role should not turn up under two different types and no further removal of duplicates is needed in the merged list.

Take a referral with two active roles, r1 and r2, of type A and one, r3, of type B. Today a search for A gives [r1, r2], a search for B gives [r3], and the caller joins them. With the new method, a set iterating A then B gives [r1, r2, r3], and one iterating B then A gives [r3, r1, r2]. For a related object id of 101 with one role under A and none under B, the second method returns just that one role. An empty set never enters the loop, so the result is an empty list and no search runs.

One point needs care with the related id variant. The id is matched against every type in the set, and ids of different kinds of object probably come from separate records, so the same number could mean different things under different types. The method cannot judge that, so its comment says plainly that the id is matched against each type, and choosing types that make sense together stays with the caller.

A test should pin down the merged order for a set with a fixed iteration order, the empty result for an empty set, and that a type without roles contributes nothing while the others still come through. It should also check that the returned list is a fresh one, so that changing it does not touch a list handed out by the single-type search. The single-type signatures stay as they are, so present callers compile and get the same results.

@@ -5,10 +5,16 @@
 import norvora.codetable.impl.REFERRALRELATEDROLETYPEEntry;
 import norvora.util.persistence.ReaderDAO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data access operations for the {@link ReferralRole} entities.
+ * <p>
+ * The searches that take a set of related types return the combined results of
+ * the matching single type searches, grouped by type in the iteration order of
+ * the set.
  * 
  */
 @ImplementedBy(ReferralRoleDAOImpl.class)
@@ -38,6 +44,27 @@
     Referral referral, REFERRALRELATEDROLETYPEEntry type);
 
   /**
+   * Gets all the active {@link ReferralRole} of a referral that have any of the
+   * given related types.
+   * 
+   * @param referral - The referral entity.
+   * @param types - The related types to include.
+   * 
+   * @return {@link List} of {@link ReferralRole}, grouped by type in the
+   *         iteration order of the set. Empty if no types are given.
+   * 
+   */
+  public default List<ReferralRole> searchActiveByReferralAndRelatedTypes(
+    Referral referral, Set<REFERRALRELATEDROLETYPEEntry> types) {
+
+    final List<ReferralRole> roles = new ArrayList<>();
+    for (final REFERRALRELATEDROLETYPEEntry type : types) {
+      roles.addAll(searchActiveByReferralAndRelatedType(referral, type));
+    }
+    return roles;
+  }
+
+  /**
    * Searches for all the active {@link ReferralRole} by passing in the
    * relatedObjectID and relatedType
    * 
@@ -48,6 +75,27 @@
    */
   public List<ReferralRole> searchActiveByRelatedIDAndType(long relatedObjectID,
     REFERRALRELATEDROLETYPEEntry type);
+
+  /**
+   * Searches for all the active {@link ReferralRole} that refer to the
+   * relatedObjectID under any of the given related types. The id is matched
+   * against each of the types.
+   * 
+   * @param relatedObjectID - the related object id.
+   * @param types - the related types to include.
+   * @return {@link List} of {@link ReferralRole}, grouped by type in the
+   *         iteration order of the set. Empty if no types are given.
+   * 
+   */
+  public default List<ReferralRole> searchActiveByRelatedIDAndTypes(
+    long relatedObjectID, Set<REFERRALRELATEDROLETYPEEntry> types) {
+
+    final List<ReferralRole> roles = new ArrayList<>();
+    for (final REFERRALRELATEDROLETYPEEntry type : types) {
+      roles.addAll(searchActiveByRelatedIDAndType(relatedObjectID, type));
+    }
+    return roles;
+  }
 
   /**
    * Searches for the {@link ReferralRole}, given different parameters.All the
